When one of the test helpers gives up, every failure reads the same: "timed out waiting". The message does not say whether the test was waiting for a fragment, a list to fill, a dialog to close or pictures to load. It also does not say what the screen showed instead. Finding out means rerunning under a debugger, and each attempt takes at least twenty seconds to time out. Timeouts from the built-in helpers should name what was awaited and the state at the moment of giving up. Existing callers of the plain wait must keep working unchanged.

Today `waitUntil` idles the main looper, checks the condition, and sleeps 50 ms between rounds, for 400 rounds. If the condition never holds, it throws `new AssertionError("timed out waiting")`. The four higher-level helpers, `waitUntilClosed`, `waitFor`, `waitForItems` and `waitForImages`, each hand it an anonymous `Callable<Boolean>`. So every timeout in the suite ends with that same fixed text. The condition is only a yes/no answer, so by the time the error is built, nothing remains that could describe what was expected or what was seen.

The cause is plain: `waitUntil` has only a boolean to work with. To say something useful it needs a second piece of information from its caller, namely a way to describe the situation. That description should be produced when the timeout happens, not when the wait starts. The interesting part is the state at the moment of giving up: which fragment sits in the container, how many items the adapter has, which image views are still empty. A fixed string passed in up front could only say what was wanted, not what was found.

So I give `waitUntil` a two-argument overload that takes a `Callable<String>` description plus the condition. The loop moves into that overload. On timeout it calls the description and throws "timed out waiting for " followed by the result. The existing one-argument `waitUntil(Callable<Boolean>)` keeps its signature and delegates with a null description. A null description keeps the exact old text "timed out waiting". Test code calls the one-argument form directly with its own conditions, so its behaviour and message stay as they are.

I considered simply pushing descriptive strings into the four helpers and catching the `AssertionError` there to rethrow with more detail. That would repeat the same catch-and-wrap in four places. It would also still need a second look at the state after the loop ended, which is what a lazily called description gives anyway. Putting the hook in `waitUntil` keeps the timeout policy, the 400 rounds and the message prefix in one place. It also lets tests pass their own descriptions to the new overload when they wait on something custom.

The four helpers then each supply a description. `waitUntilClosed` reports the dialog's simple class name and that it is still showing. `waitFor` reports the wanted type's simple name and what `current(activity)` holds at timeout, or "no fragment" when the container is empty. That covers the null case the condition's comment already mentions. `waitForItems` reports the minimum count and either that there is no adapter yet or the adapter's actual count, mirroring the null check in its condition. `waitForImages` lists the positions in the varargs array whose `getDrawable()` is still null, alongside the total number of views.

Two examples make the difference concrete. Say a test calls `waitForItems(grid, 3)` and the adapter only ever reaches one item. Today that fails with "timed out waiting". Afterwards it fails with "timed out waiting for at least 3 items; the adapter has 1". Or say `waitFor(activity, BuyFragment.class)` runs while the home page stays in place. It now fails with "timed out waiting for BuyFragment in content_main; it holds NewHomePage" instead of the bare text.

A few edge cases are worth thinking through. The description runs after the final condition check, with no idle in between. So it describes the same state the last poll saw, and it does not run any extra posted work that could make the message contradict the failure. In `waitForImages` the last poll has already advanced the looper clock by 250 ms, and the description reads the views without moving it again. If `waitForImages` is called with no views, the condition is true at once and the description is never used. The description may itself throw, but the helpers already declare `throws Exception`, so nothing new leaks into callers' signatures. Passing a literal null as the first argument is unambiguous, because only one two-argument overload exists.

Nothing else has to move. Return values, the round count, the sleep and the successful path are all untouched. `waitFor` still returns `type.cast(current(activity))` after the wait. `tapItem`, `text` and `http` are unrelated to waiting and stay as they are. The doc comment on `waitUntil` still holds for the one-argument form. I add a short comment on the overload explaining the description and the null case. I also mend nothing else, because the existing comments about rounds and idling remain true of the loop's new home.

For tests, I would pin down the message format rather than the timing. A small test can call the two-argument `waitUntil` with a condition that is always false and a description returning a fixed string. It then checks that the `AssertionError` message is "timed out waiting for " plus that string. A second case checks that the one-argument form still says exactly "timed out waiting". Both cases cost twenty seconds each because of the fixed budget, so they should stay few.

A further check worth having is that the description is evaluated at timeout and not earlier. A description that counts its own calls should show one call after the failure and none after a success. That guards against a later refactor building the message eagerly on every round, which would be wasteful for the image description's loop.

@@ -37,6 +37,15 @@
 
     /** Runs the main looper until the condition holds; background threads are real. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout's message also carries what the description
+     * returns at that moment, so a failing test says what it waited for and what it saw instead.
+     * The description is only called on timeout; a null description gives the plain message.
+     */
+    public static void waitUntil(Callable<String> description, Callable<Boolean> condition) throws Exception {
         // 400 rounds with a 50 ms sleep each allow at least 20 seconds. The condition is checked
         // right after each idle, so work that the idle just ran is already visible to it.
         for (int i = 0; i < 400; i++) {
@@ -46,11 +55,16 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description.call());
     }
 
     public static void waitUntilClosed(final Dialog dialog) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return dialog.getClass().getSimpleName() + " to close; it is still showing";
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !dialog.isShowing();
@@ -59,7 +73,14 @@
     }
 
     public static <T extends Fragment> T waitFor(final MainActivity activity, final Class<T> type) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                Fragment shown = current(activity);
+                return type.getSimpleName() + " in content_main; it holds "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName());
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // isInstance is false for null, so this also keeps waiting while the container
@@ -76,7 +97,13 @@
     }
 
     public static void waitForItems(final AdapterView<?> view, final int count) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                return "at least " + count + " items; " + (view.getAdapter() == null
+                        ? "there is no adapter yet" : "the adapter has " + view.getAdapter().getCount());
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The adapter can be null until the screen's data arrives, hence the null check
@@ -101,7 +128,19 @@
 
     /** Waits until each view shows its picture; the clock must pass Picasso's batching delay. */
     public static void waitForImages(final ImageView... views) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil(new Callable<String>() {
+            @Override
+            public String call() {
+                // Reads the views as the last poll left them; it does not move the clock again.
+                StringBuilder empty = new StringBuilder();
+                for (int i = 0; i < views.length; i++) {
+                    if (views[i].getDrawable() == null) {
+                        empty.append(empty.length() == 0 ? "" : ", ").append(i);
+                    }
+                }
+                return "pictures in " + views.length + " views; still empty at positions " + empty;
+            }
+        }, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll moves the looper clock forward 250 ms on top of the real 50 ms sleep,
